The replay tests check much less than the page does. The list route never checks that the loading overlay is hidden. It also never checks that the live id handed over from the list is a long, which the direct start needs. The two routes are never compared, so the page could depend on something the list passes besides its extras. The empty case checks the adapter field but not the rows the list view actually shows. The tests should cover these points for the finished live and for the live with no recorded course.

The first test goes through the live list. `LiveListTest.open` logs in and gives the list, and the row at index 2 is clicked. `host.follow(2000)` must give a `GenseeReviewActivity`. After `host.settle(2000)` it checks three texts and exactly one wrapped course row, then clicks that row and expects `CourseDetailActivity` with course id 12 under `currentCourse`. The second test logs in with `MineLogin.login` and starts the replay screen directly with a `liveId` of `4L` and a title. It checks only `loadingLayout` being `View.INVISIBLE` and `reviewAdapter.getCount()` being 0.

That leaves gaps. The overlay check exists only on the direct route, so the list route could leave the spinner covering a correctly filled list and still pass. The direct test's comment says a plain 4 would be stored as an int extra, which implies the screen reads the id as a long. Nothing checks that the list hands it over that way. It works today only because the click happens to put a long. The screen is also only known to work from one of two starting points each time. Nothing shows that the intent the list builds is enough on its own, without some state left behind by the list activity. Finally, the empty case looks at the `reviewAdapter` field, not at what `R.id.gensee_review_listview` shows through its `HeaderViewListAdapter`, which is what the first test counts.

The list steps (open, click row 2, follow, assert the class, settle) would now be needed in three tests, so I move them into one private helper. It returns the page already cast to `GenseeReviewActivity`, since the class has just been asserted. The first test then reads `replay` as before. Its `findViewById` and `getWindow` calls work the same on the narrower type, and every one of its assertions stays as it is. The comment about building the row through the adapter moves with the click into the helper, where it is still true.

The first new test uses the helper and then asserts that `getSerializableExtra("liveId")` on the page's own intent is an instance of `Long`. The failure message is the intent's extras, so a wrong type shows what was actually put. It then checks the overlay is `View.INVISIBLE` and that `reviewAdapter` holds one row, the same count the first test reads through the wrapped adapter. With today's list, the row at index 2 gives a long id and one course, so all three checks should hold. If the list put an int, the extra would be an `Integer` and the instanceof check would fail with the bundle printed, instead of the page quietly loading nothing.

For the second new test I considered hard-coding the finished live's id, as the direct test does with 4L. That id is not written anywhere in these tests, and guessing it would tie the test to data it does not show. Copying the list route's extras with `putExtras(viaList.getIntent())` into a fresh intent for `GenseeReviewActivity` compares like with like. Whatever extras the list passes, the title included, are passed again and nothing else. The direct start runs on the same `AppHost`, which is already logged in through `LiveListTest.open`. Starting a second host would bring in a login path the other tests do not use together.

That test then expects the overlay hidden, the same number of wrapped rows as the list route, and the same texts for row 0, both built with their own list view as parent. It also clicks the row and expects `CourseDetailActivity` with id 12. For the finished live this means one row on each side, equal text lists that contain "网络安全基础", and course 12 on both. If the page relied on anything outside its extras, the direct start would show 0 rows, or a still visible overlay, and fail on the overlay or the count.

The empty case gains the view-level check. After the settle, the list view's wrapped adapter must also have a count of 0 for live 4. The field check stays, so nothing is loosened. This probably relies on the adapter being attached even when there are no courses. The first test's cast to `HeaderViewListAdapter` suggests the page always wraps its list, but it is worth confirming if this ever breaks with a null adapter.

No imports are needed. `Intent`, `RuntimeEnvironment`, `View`, `ListView`, `ListAdapter` and `HeaderViewListAdapter` are all imported already, and `instanceof Long` needs nothing. The file's header comment describes what the tests check, so it has to mention the overlay on both routes, the long id, the direct replay of the list's intent, and the list view staying empty.

Tests outside this file that might call into it are unaffected. Only private code and new test methods appear, and every public method keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reaches the replay screen GenseeReviewActivity in two ways. The first goes through the live
  * list, where the row at index 2 is the finished live. It then follows the page's course list
- * through to CourseDetailActivity and checks the Course that screen was given. The second starts
- * the screen directly for live 4, which has no recorded course, and checks that the loading
- * overlay is hidden and that no course rows appear after the load.
+ * through to CourseDetailActivity and checks the Course that screen was given. The list route
+ * must also hide the loading overlay and hand the live id over as a long. Its intent, started
+ * again directly, must show the same course row. The second starts the screen directly for live
+ * 4, which has no recorded course, and checks that the loading overlay is hidden and that no
+ * course rows appear after the load, neither in the adapter nor in the list view.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.liveclass.fragment;
 
@@ -39,9 +41,8 @@
 @Config(application = MlsApplication.class, qualifiers = "h1600dp")
 public class ReplayTest {
 
-	@Test
-	public void finishedLiveShowsItsRecordedCourse() throws Exception {
-		AppHost host = new AppHost();
+	/** Opens the finished live (row 2) from the live list and waits for its replay page to load. */
+	private static GenseeReviewActivity openFinishedReplay(AppHost host) throws Exception {
 		LiveClassActivity list = LiveListTest.open(host, "zhangsan", "pass1234");
 		// The row is built by the adapter and clicked directly. The test then expects the replay
 		// screen as the next activity, not some other live page.
@@ -49,6 +50,13 @@
 		Activity replay = host.follow(2000);
 		assertEquals(GenseeReviewActivity.class, replay.getClass());
 		host.settle(2000);
+		return (GenseeReviewActivity) replay;
+	}
+
+	@Test
+	public void finishedLiveShowsItsRecordedCourse() throws Exception {
+		AppHost host = new AppHost();
+		GenseeReviewActivity replay = openFinishedReplay(host);
 		List<String> shown = AppHost.texts(replay.getWindow().getDecorView());
 		// The three texts are the live's title, its teacher and a third text that comes from the
 		// loaded details, so all three must be present after the settle.
@@ -69,6 +77,38 @@
 	}
 
 	@Test
+	public void finishedLiveHidesLoadingAndGetsLongLiveId() throws Exception {
+		AppHost host = new AppHost();
+		GenseeReviewActivity replay = openFinishedReplay(host);
+		// The list must put the live id as a long, as the direct start below does with 4L.
+		assertTrue(String.valueOf(replay.getIntent().getExtras()), replay.getIntent().getSerializableExtra("liveId") instanceof Long);
+		assertEquals(View.INVISIBLE, replay.loadingLayout.getVisibility());
+		assertEquals(1, replay.reviewAdapter.getCount());
+	}
+
+	@Test
+	public void listIntentStartedDirectlyShowsSameCourse() throws Exception {
+		AppHost host = new AppHost();
+		GenseeReviewActivity viaList = openFinishedReplay(host);
+		ListView listCourses = (ListView) viaList.findViewById(R.id.gensee_review_listview);
+		ListAdapter listRows = ((HeaderViewListAdapter) listCourses.getAdapter()).getWrappedAdapter();
+
+		// Only the extras the list put are passed again, so the page must load from them alone.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenseeReviewActivity.class).putExtras(viaList.getIntent());
+		GenseeReviewActivity replay = host.start(intent);
+		host.settle(2000);
+		assertEquals(View.INVISIBLE, replay.loadingLayout.getVisibility());
+		ListView courses = (ListView) replay.findViewById(R.id.gensee_review_listview);
+		ListAdapter rows = ((HeaderViewListAdapter) courses.getAdapter()).getWrappedAdapter();
+		assertEquals(listRows.getCount(), rows.getCount());
+		assertEquals(AppHost.texts(listRows.getView(0, null, listCourses)), AppHost.texts(rows.getView(0, null, courses)));
+		rows.getView(0, null, courses).performClick();
+		Activity course = host.follow(2000);
+		assertEquals(CourseDetailActivity.class, course.getClass());
+		assertEquals(Long.valueOf(12), ((Course) course.getIntent().getSerializableExtra("currentCourse")).getCourseId());
+	}
+
+	@Test
 	public void liveWithNoRecordedCourseShowsNoRows() throws Exception {
 		AppHost host = new AppHost();
 		MineLogin.login(host, "zhangsan", "pass1234");
@@ -80,5 +120,8 @@
 		// the loading overlay goes and the list stays empty
 		assertEquals(View.INVISIBLE, replay.loadingLayout.getVisibility());
 		assertEquals(0, replay.reviewAdapter.getCount());
+		// the list view itself shows no course rows either, headers and footers aside
+		ListView courses = (ListView) replay.findViewById(R.id.gensee_review_listview);
+		assertEquals(0, ((HeaderViewListAdapter) courses.getAdapter()).getWrappedAdapter().getCount());
 	}
 }
